A multipart upload can carry exactly one file today and nothing else. A file shared through SlackMultipartRequest cannot bring a comment or a second file along in the same form, and a package described by VolleyHelperData cannot bring plain text fields. Please let the channel share send text fields and further files with its main file, and let the package upload send text fields. Larger forms must not multiply the memory needed: files should no longer be loaded whole before being copied into the body. Existing callers must keep compiling and send exactly the same bytes as now.

FileMultipartRequest describes its content through four abstract properties: partName, file, fileName and fileType. Its getBody writes one boundary line, one pair of part headers, the file's bytes and the closing boundary. The form therefore has exactly one part, and a subclass has no way to add another short of overriding getBody. It could not do even that cleanly, because boundary is private to the base class.

The limit matters most for SlackMultipartRequest, which shares a file to a channel. Its constructor takes the file, its name and its type, so any accompanying text has to travel outside the form. The package upload has the same gap: MultiPartRequest takes its file and fileName from a VolleyHelperData, and that class has no place for form fields either.

The second concern is how the body is built. The present getBody calls file.readBytes(), which holds the whole file in one array, and then writes that array into a ByteArrayOutputStream created without a capacity. That buffer has to grow to fit the file, and toByteArray() copies it once more. With one file this is wasteful, and with several files in a form it would become a real risk on a phone.

Take a file of 10,000,000 bytes. Under the present lines, readBytes() takes about 10 MB and the buffer grows to about the same size to hold it. Writing the closing boundary then probably makes the buffer double, because that is how ByteArrayOutputStream usually grows. At that moment the file array, the old buffer and the new buffer of about 20 MB can all be alive, so the peak is near 40 MB for a 10 MB upload.

I want the base class to think in parts instead. A small private sealed class, FormPart, holds the encoded headers, can say how large its content should be, and can write itself to a stream. TextPart and FilePart are its two cases. Then getBody only collects the parts, adds up their sizes, creates the buffer with that capacity and writes each part after its boundary line. The loop is the same for one part or ten.

A real streaming upload would be better still for memory, but getBody has to return a ByteArray, so the complete body must exist in memory once. What I can avoid is the separate file array and the growth of the buffer. FilePart copies the file's stream straight into the buffer, which leaves the buffer and the final copy from toByteArray(). For the same 10 MB file that makes a peak of about 20 MB.

I considered allocating a ByteArray of the exact size and reading the files into it, which would save that last copy too. It would make correctness depend on File.length() still being right when the file is read, and a file that shrinks or grows in between would need its own error path. With the stream, the length is only a hint for the capacity. If it is wrong, the buffer grows or has some room left over, and the body is still well formed.

For text fields, Volley's Request already has getParams, and the present getBody ignores it. Reading it now looks tempting, but an existing subclass that overrides it would suddenly send fields that it does not send today. The anonymous subclasses in VolleyHelper would have to be checked for that. A separate textFields property, empty by default, carries no such risk. The matching moreFiles property is an empty list by default, and its elements are FormFile objects with the same four pieces of information that the main file has.

The order is text fields, then the main file, then the further files. Putting the text first lets a server that reads the form as a stream know the fields before it meets a large file. Within the text fields the map's own order applies, so a caller who cares about order can pass a map made with mapOf, which keeps insertion order.

The single-file form has to stay byte for byte what it is. Today the line break after the file is written together with the closing boundary. In the new form each part ends with that line break, and the closing boundary follows without one in front, so the sequence is identical. For a.zip with type application/zip and part name file, the 41-character boundary gives 190 bytes around the file's content, under both the present and the new lines.

With a field named comment and the value Größe, the new body starts with the boundary line, then the line Content-Disposition: form-data; name="comment", an empty line, and the value. After that comes the file part exactly as before. The value has five characters but takes seven bytes, because toByteArray() encodes as UTF-8. That is why TextPart measures the encoded content and not the string. Names go into the headers as given, just as partName and fileName do today.

On the caller side I only append optional parameters. UploadDocumentsService constructs VolleyHelperData with six positional arguments, and that call still compiles and yields no text fields. SlackMultipartRequest gets its two new parameters after errorListener for the same reason. I give VolleyHelperData only text fields and no further files: the package is already a zip, so an extra file belongs inside it, and an extra file beside it would raise the question of who cleans it up.

A missing file should fail as it does now. File.length() returns 0 for it, so the sizing passes quietly, and inputStream() then throws FileNotFoundException, the same exception that readBytes() gives. A further file that is missing fails the whole request in the same way, which I prefer to silently sending an incomplete form. If the sizes add up to more than an Int can hold, I cap the capacity at Int.MAX_VALUE. Such a body cannot fit in a ByteArray anyway, so the allocation fails as an attempt at that size would today.

The tests should call getBody on a small subclass and take the boundary from getBodyContentType. The first should compare the complete bytes for one file with the present layout, including the line break before the closing boundary. Others should cover a non-ASCII text field, two further files in order, an empty file and a missing file. One more should check that a VolleyHelperData built with text fields brings them into the body of MultiPartRequest. How the receiving server treats the additional fields still has to be checked by whoever starts to send them.

@@ -8,6 +8,7 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.util.UUID
 import org.json.JSONException
 import org.json.JSONObject
@@ -36,7 +37,9 @@
     val fileName: String,
     val file: File,
     val arrayFiles: Array<String>,
-    val oldFiles: Array<String>
+    val oldFiles: Array<String>,
+    /** Text fields, by form name, sent in the same form ahead of the package. */
+    val textFields: Map<String, String> = emptyMap()
 )
 
 /** An analytics report, posted as JSON. */
@@ -95,7 +98,61 @@
     override fun getHeaders(): MutableMap<String, String> = lensHeaders()
 }
 
-/** Base of the multipart/form-data uploads of one file. */
+/** A file to send in a multipart/form-data body, under the form name [partName]. */
+class FormFile(
+    val partName: String,
+    val fileName: String,
+    val fileType: String,
+    val file: File
+)
+
+private val lineEnd = "\r\n".toByteArray()
+
+/** One part of a multipart/form-data body: its headers and the content after them. */
+private sealed class FormPart(headers: String) {
+    private val head = "$headers\r\n\r\n".toByteArray()
+
+    /** The expected size of the content; only a hint for sizing the body's buffer. */
+    protected abstract val contentSize: Long
+
+    protected abstract fun writeContent(out: OutputStream)
+
+    /** The expected size of the part, without the boundary line before it. */
+    val size: Long get() = head.size + contentSize + lineEnd.size
+
+    fun writeTo(out: OutputStream) {
+        out.write(head)
+        writeContent(out)
+        out.write(lineEnd)
+    }
+}
+
+/** A plain text field, sent as UTF-8. */
+private class TextPart(name: String, value: String) :
+    FormPart("Content-Disposition: form-data; name=\"$name\"") {
+    private val content = value.toByteArray()
+
+    override val contentSize: Long get() = content.size.toLong()
+
+    override fun writeContent(out: OutputStream) {
+        out.write(content)
+    }
+}
+
+/** A file, copied from disk into the body without being loaded whole first. */
+private class FilePart(private val source: FormFile) :
+    FormPart(
+        "Content-Disposition: form-data; name=\"${source.partName}\"; filename=\"${source.fileName}\"\r\n" +
+            "Content-Type: ${source.fileType}"
+    ) {
+    override val contentSize: Long get() = source.file.length()
+
+    override fun writeContent(out: OutputStream) {
+        source.file.inputStream().use { it.copyTo(out) }
+    }
+}
+
+/** Base of the multipart/form-data uploads: a main file, with text fields before and more files after it. */
 abstract class FileMultipartRequest(
     url: String,
     private val listener: Response.Listener<NetworkResponse>,
@@ -108,15 +165,29 @@
     protected abstract val fileName: String
     protected abstract val fileType: String
 
+    /** Text fields, by form name, sent ahead of the files in the map's order. */
+    protected open val textFields: Map<String, String> get() = emptyMap()
+
+    /** Files sent after the main one, in the list's order. */
+    protected open val moreFiles: List<FormFile> get() = emptyList()
+
     override fun getBodyContentType(): String = "multipart/form-data;boundary=$boundary"
 
     override fun getBody(): ByteArray {
-        val out = ByteArrayOutputStream()
-        out.write("--$boundary\r\n".toByteArray())
-        out.write("Content-Disposition: form-data; name=\"$partName\"; filename=\"$fileName\"\r\n".toByteArray())
-        out.write("Content-Type: $fileType\r\n\r\n".toByteArray())
-        out.write(file.readBytes())
-        out.write("\r\n--$boundary--\r\n".toByteArray())
+        val parts = ArrayList<FormPart>()
+        textFields.forEach { (name, value) -> parts.add(TextPart(name, value)) }
+        parts.add(FilePart(FormFile(partName, fileName, fileType, file)))
+        moreFiles.forEach { parts.add(FilePart(it)) }
+
+        val partStart = "--$boundary\r\n".toByteArray()
+        val bodyEnd = "--$boundary--\r\n".toByteArray()
+        val size = parts.fold(bodyEnd.size.toLong()) { sum, part -> sum + partStart.size + part.size }
+        val out = ByteArrayOutputStream(size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        for (part in parts) {
+            out.write(partStart)
+            part.writeTo(out)
+        }
+        out.write(bodyEnd)
         return out.toByteArray()
     }
 
@@ -139,6 +210,7 @@
     override val file: File get() = data.file
     override val fileName: String get() = data.fileName
     override val fileType = "application/zip"
+    override val textFields: Map<String, String> get() = data.textFields
 
     override fun getHeaders(): MutableMap<String, String> = lensHeaders()
 }
@@ -150,7 +222,9 @@
     override val fileType: String,
     override val file: File,
     listener: Response.Listener<NetworkResponse>,
-    errorListener: Response.ErrorListener
+    errorListener: Response.ErrorListener,
+    override val textFields: Map<String, String> = emptyMap(),
+    override val moreFiles: List<FormFile> = emptyList()
 ) : FileMultipartRequest(url, listener, errorListener) {
     override val partName = "file"
 }
